The "my agents" section on the mine page can act on the wrong agent. Its menu and irreversible delete confirmation remember only a row number, so a list reload before the user confirms can edit or delete a different agent, or crash. The section's display also drifts: its empty message can appear over the plot tab, and an empty reload leaves old rows that return after switching tabs. Every row action should apply to the agent the user touched, taps on rows without an agent should do nothing, and the section should always match the selected tab and latest list.

The agent list hands every action a `position`, and that position is resolved late. The more button opens a popup, the popup opens a confirmation through `showMessageDialog(position)`, and the confirmation calls `removeAi(position)`. Only there does the code read `adapterMineAi?.data?.get(position)?.id` to decide what to delete. Between the first tap and the confirmation, a `getMyAiList` response can land and call `setData`, after which the same number may point to another agent.

A concrete case shows the damage. Say the list holds agents with ids 11 and 12, and the user opens the menu on 12, which is at position 1. A reload then yields 13, 11, 12. When the user confirms, the present code reads position 1 and sends id 11, so the wrong agent is deleted, although the dialog itself says the deletion cannot be undone. On success it also removes row 1, so the screen agrees with the mistake.

The list can also shrink. If the reload returns only agent 11, `get(1)` is out of range and throws while the `AiRemoveApi` request is being built. That happens outside the `try` block, which only wraps the work done after a successful response. The edit entry of the popup has the same weakness, because it reads the adapter by position twice when the item is chosen.

The fix is to resolve the agent once, at the moment of the tap, and carry that object from then on. `onChildClick` takes the `AiMyList.Data` out of the adapter immediately and gives it to the menu, the menu gives it to the dialog or to `EditAiActivity`, and the dialog gives it to `removeAi`. In the example above, the request then carries id 12 whatever the list looks like by that time.

I considered keeping positions and blocking reloads while the popup or dialog is open. That would spread a flag through the refresh path, and it would still fail for a response already on its way. Remembering the agent needs no coordination with the network code, and it also covers the time between sending the delete request and receiving its answer.

That second window matters because the row must be found again on success. Reloaded rows are probably fresh objects, so comparing references would miss them. I therefore look the row up by comparing `id` values. In the example the lookup finds agent 12 at position 2, and `removeItem` gets 2 instead of the stale 1.

The lookup can also find nothing, for instance when a reload has already dropped the deleted agent, or when the same deletion is confirmed twice and both requests succeed. Today the code would remove whichever row sits at the old position and lower `aiCount` regardless. In the new code I leave the list alone and call `getUserInfo`, so that the count comes from the server instead of being lowered a second time. When the row is present, `aiCount` drops by one and the text is written in the format used there now.

The second problem is that the visibility of the agent section is decided in three places with slightly different rules. `getMyAiList` sets the empty message and the list from the response, `removeAi` sets them after a deletion, and `onTabSelected` sets them when the tab changes. They only agree as long as nothing overlaps.

Two overlaps break it. If the plot tab is selected and a reload comes back empty, `getMyAiList` makes `tvMyAiListEmpty` visible; the later check on `flMyPlotList` hides `rvMyAiList` but leaves the message showing on the plot tab. Likewise, if the last agent's deletion succeeds after the user has moved to the plot tab, `removeAi` shows the message there with no tab check at all.

The other fault is stale data. On an empty response the present code hides the list but never calls `setData`, so the adapter keeps its old rows. Take a list holding only agent 11 that reloads as empty: the message appears correctly, but after a visit to the plot tab, `onTabSelected(0)` sees a non-empty adapter, hides the message and shows agent 11 again. The new code passes an empty list to the adapter in that case, so position 0 leads back to the message.

With the adapter always reflecting the last successful response, one function can derive both visibilities from two facts: whether `flMyPlotList` is visible, and whether the adapter is empty. I keep the plot container as the record of the selected tab, since `getMyAiList` already relies on it, and a separate field could fall out of step with it. `onTabSelected` only has to set that container first and then call the shared function. The one difference on the agent tab is that an empty `rvMyAiList` is now gone instead of visible, which shows nothing either way.

The popup code moves into its own function, since `onChildClick` now only picks an agent and dispatches. The three branches on `status` build identical edit and delete entries, so they collapse into one. The case for "设置真人聊天价格" has an empty body and no menu entry produces it, so I do not carry it over. The placement arithmetic stays the same, with the overlay height multiplied by the number of entries, which is 2 as before.

Row and avatar taps resolve the agent in the same way. They fire immediately, so they do not share the delay, but `get(position)` can still throw for a position no longer in the list, and an empty entry would open a screen without an id. Both cases now return without doing anything. `adapterMineAi`, `aiCount` and `getMyAiList` keep their names and visibility, because `CombineDataUnReadCallback` receives this fragment and probably reads some of them.

A test should open the menu on one agent, replace the adapter contents with a reordered list, confirm, and check that the request carries the touched agent's id and that only its row disappears. A second should feed an empty response with the plot tab selected and check that the empty message stays hidden until the agent tab returns, with no old rows behind it. It is also worth checking that the adapter's `setData` accepts an empty list, which I expect but have to confirm.

@@ -163,18 +163,10 @@
 
                 override fun onHttpSuccess(result: HttpData<AiMyList.Bean?>?) {
                     if (result!!.isSuccess) {
-                        if (result.data?.dataListValue.isNullOrEmpty()) {
-                            tvMyAiListEmpty?.visibility = View.VISIBLE
-                            rvMyAiList?.visibility = View.GONE
-                        } else {
-                            tvMyAiListEmpty?.visibility = View.INVISIBLE
-                            adapterMineAi?.setData(result.data?.dataListValue as MutableList<AiMyList.Data?>)
-                            rvMyAiList?.visibility = View.VISIBLE
-                        }
-
-                        if (flMyPlotList?.visibility == View.VISIBLE) {
-                            rvMyAiList?.visibility = View.GONE
-                        }
+                        // 列表为空时也要更新适配器，避免残留已不存在的智能体
+                        val agents = result.data?.dataListValue as? MutableList<AiMyList.Data?>
+                        adapterMineAi?.setData(agents ?: ArrayList())
+                        showAgentSection()
 
                         val t = "getFriendGroupsIds"
                         if (ClickFilter.isFastClickByKey(t, 2000L)) {
@@ -238,28 +230,16 @@
         refresh()
     }
 
-    private fun removeAi(position: Int) {
+    private fun removeAi(agent: AiMyList.Data) {
         EasyHttp.post(this)
-            .api(AiRemoveApi().apply { setId(adapterMineAi?.data?.get(position)?.id.toString()) })
+            .api(AiRemoveApi().apply { setId(agent.id.toString()) })
             .request(object : HttpCallbackProxy<HttpData<Any?>?>(this) {
 
                 override fun onHttpSuccess(result: HttpData<Any?>?) {
                     if (result!!.isSuccess) {
                         try {
-                            adapterMineAi?.removeItem(position)
-                            aiCount--
-                            tvAiNum?.text = "$aiCount/$aiNumber)"
+                            removeAgentRow(agent)
                             toast("智能体已删除")
-
-                            val data = adapterMineAi?.data
-                            adapterMineAi?.run {
-                                if (data?.isEmpty() == true) {
-                                    tvMyAiListEmpty?.visibility = View.VISIBLE
-                                    rvMyAiList?.visibility = View.GONE
-                                }
-                            }
-
-
                         } catch (e: java.lang.Exception) {
                             toastWait("")
                         }
@@ -268,6 +248,22 @@
                     }
                 }
             })
+    }
+
+    /**
+     * 删除成功后移除对应的行。请求期间列表可能已刷新，所以按 id 重新查找位置
+     */
+    private fun removeAgentRow(agent: AiMyList.Data) {
+        val position = adapterMineAi?.data?.indexOfFirst { it?.id == agent.id } ?: -1
+        if (position < 0) {
+            // 刷新后的列表里已没有该智能体，数量以服务器返回的为准
+            getUserInfo()
+            return
+        }
+        adapterMineAi?.removeItem(position)
+        aiCount--
+        tvAiNum?.text = "$aiCount/$aiNumber)"
+        showAgentSection()
     }
 
     private fun removeObserver() {
@@ -346,7 +342,7 @@
     }
 
     private var mBean: UserInfoApi.Bean? = null
-    private fun showMessageDialog(position: Int) {
+    private fun showMessageDialog(agent: AiMyList.Data) {
         context?.let { it1 ->
             MessageDialog.MessageDialogBuilder(it1)
                 .setConfirmText(getString(R.string.delete))
@@ -354,7 +350,7 @@
                 .setLightText("删除智能体后将不可恢复\n确定删除？")
                 .setListener(object : MessageDialog.MessageDialogListener {
                     override fun onConfirm(dialog: BaseDialog?) {
-                        removeAi(position)
+                        removeAi(agent)
                     }
                 }).show()
         }
@@ -493,49 +489,10 @@
     }
 
     override fun onChildClick(recyclerView: RecyclerView?, childView: View?, position: Int) {
+        // 点击时就取出智能体，之后列表刷新也不会改变操作对象
+        val agent = agentAt(position) ?: return
         if (childView?.id == R.id.v_btn_more) {
-            var offsetY = ScreenUtil.dip2px(50f)
-            val menuItems: MutableList<MenuPopup.MenuItem> = ArrayList()
-            if (adapterMineAi?.data?.get(position)?.status == "1") {
-                menuItems.add(MenuPopup.MenuItem(R.drawable.edit_ic, "编辑"))
-                menuItems.add(MenuPopup.MenuItem(R.drawable.del_ic, "删除"))
-            } else if (adapterMineAi?.data?.get(position)?.status == "2") {
-                menuItems.add(MenuPopup.MenuItem(R.drawable.edit_ic, "编辑"))
-                menuItems.add(MenuPopup.MenuItem(R.drawable.del_ic, "删除"))
-            } else {
-                menuItems.add(MenuPopup.MenuItem(R.drawable.edit_ic, "编辑"))
-                menuItems.add(MenuPopup.MenuItem(R.drawable.del_ic, "删除"))
-            }
-            val overlayHeight = ScreenUtil.dip2px(50f) * 2
-            val itemLocation = IntArray(2)
-            childView.getLocationOnScreen(itemLocation)
-            var offsetX = -childView.width
-            offsetY = -childView.height / 2
-            val itemBottom = offsetY + overlayHeight + itemLocation[1] + childView.height
-
-            if (itemBottom > llParent!!.bottom) offsetY -= overlayHeight
-
-            MenuPopup.MenuPopupBuilder(requireContext())
-                .setItems(menuItems)
-                .applyLayout(Gravity.TOP, Gravity.RIGHT)
-                .setListener(object : MenuPopup.OnMenuItemClickListener<String> {
-                    override fun onItemSelected(
-                        popup: BasePopup?,
-                        index: Int,
-                        item: String
-                    ) {
-                        when (item) {
-                            "删除" -> showMessageDialog(position)
-                            "编辑" -> EditAiActivity.start(requireContext(),
-                                adapterMineAi?.data?.get(position)?.id.toString()
-                            ,adapterMineAi?.data?.get(position))
-                            "设置真人聊天价格" -> {}
-                        }
-                    }
-                })
-                .setOffsetX(offsetX)
-                .setOffsetY(offsetY)
-                .showAsDropDown(childView)
+            showAgentMenu(childView, agent)
         } else if (childView?.id == R.id.iv_mine_ai_list_avatar) {
             if (ClickFilter.isFastClick(childView)) return
             ChatCommonActivity.start(
@@ -543,9 +500,49 @@
                 null,
                 null,
                 "62",
-                adapterMineAi?.data?.get(position)?.id?.toString()
+                agent.id?.toString()
             )
         }
+    }
+
+    /**
+     * 在 [anchor] 旁弹出智能体的操作菜单，下方空间不足时向上弹出
+     */
+    private fun showAgentMenu(anchor: View, agent: AiMyList.Data) {
+        val menuItems: MutableList<MenuPopup.MenuItem> = ArrayList()
+        menuItems.add(MenuPopup.MenuItem(R.drawable.edit_ic, "编辑"))
+        menuItems.add(MenuPopup.MenuItem(R.drawable.del_ic, "删除"))
+
+        val overlayHeight = ScreenUtil.dip2px(50f) * menuItems.size
+        val itemLocation = IntArray(2)
+        anchor.getLocationOnScreen(itemLocation)
+        var offsetY = -anchor.height / 2
+        val itemBottom = offsetY + overlayHeight + itemLocation[1] + anchor.height
+
+        if (itemBottom > llParent!!.bottom) offsetY -= overlayHeight
+
+        MenuPopup.MenuPopupBuilder(requireContext())
+            .setItems(menuItems)
+            .applyLayout(Gravity.TOP, Gravity.RIGHT)
+            .setListener(object : MenuPopup.OnMenuItemClickListener<String> {
+                override fun onItemSelected(
+                    popup: BasePopup?,
+                    index: Int,
+                    item: String
+                ) {
+                    when (item) {
+                        "删除" -> showMessageDialog(agent)
+                        "编辑" -> EditAiActivity.start(
+                            requireContext(),
+                            agent.id.toString(),
+                            agent
+                        )
+                    }
+                }
+            })
+            .setOffsetX(-anchor.width)
+            .setOffsetY(offsetY)
+            .showAsDropDown(anchor)
     }
 
     override fun onClick(view: View) {
@@ -709,8 +706,8 @@
         if (ClickFilter.isFastClick(itemView!!)) return
         // The row (with its unread count) opens the conversations of the people who came through this AI; the
         // avatar opens the chat with the AI.
-        MessageFriendActivity.launch(requireContext(), adapterMineAi?.data?.get(position)?.id?.toString(),
-            adapterMineAi?.data?.get(position)?.nickname)
+        val agent = agentAt(position) ?: return
+        MessageFriendActivity.launch(requireContext(), agent.id?.toString(), agent.nickname)
     }
 
     override fun onItemInserted(position: Int) = Unit
@@ -741,17 +738,9 @@
     }
 
     override fun onTabSelected(recyclerView: RecyclerView?, position: Int): Boolean {
-        if (position == 0) {
-            flMyPlotList?.visibility = View.GONE
-            tvMyAiListEmpty?.visibility =  if (adapterMineAi?.data.isNullOrEmpty()) View.VISIBLE else View.INVISIBLE
-            rvMyAiList?.visibility = View.VISIBLE
-
-        } else {
-            tvMyAiListEmpty?.visibility = View.INVISIBLE
-            rvMyAiList?.visibility = View.GONE
-            flMyPlotList?.visibility = View.VISIBLE
-
-        }
+        // 先切换剧情列表，再按当前标签页刷新智能体区域
+        flMyPlotList?.visibility = if (position == 0) View.GONE else View.VISIBLE
+        showAgentSection()
         return true
     }
 
@@ -769,6 +758,25 @@
 
     internal var aiNumber = 0
     internal var aiCount = 0
+
+    /**
+     * 取出某一行当前对应的智能体，位置已失效时返回 null
+     */
+    private fun agentAt(position: Int): AiMyList.Data? {
+        return adapterMineAi?.data?.getOrNull(position)
+    }
+
+    /**
+     * 根据当前标签页和适配器数据，统一决定智能体列表与空提示的显示。
+     * 剧情列表可见即表示当前在“我的剧情”标签页
+     */
+    private fun showAgentSection() {
+        val isPlotTab = flMyPlotList?.visibility == View.VISIBLE
+        val isEmpty = adapterMineAi?.data.isNullOrEmpty()
+        tvMyAiListEmpty?.visibility = if (!isPlotTab && isEmpty) View.VISIBLE else View.INVISIBLE
+        rvMyAiList?.visibility = if (!isPlotTab && !isEmpty) View.VISIBLE else View.GONE
+    }
+
     private fun getUserChatFreely() {
         EasyHttp.post(this)
             .api(UserChatFreelyApi())
